The board view repeats itself in several places, which makes it harder to change safely. All three constructors carry the same setup line, the work of applying settings and cookies for the current user is spelled out both at construction and on a user change, and the message and reservation handlers each carry their own identical handling of unreadable JSON, with the reservation request buried several levels deep. Please simplify this so each of these things is stated once and the reservation path reads easily. Nothing should change for the hosting activity or the page.

I start with what is repeated. Each of the three constructors calls its own super constructor, casts the context into mActivity and then calls initView. The super calls have to differ, but the cast is the same statement three times. Anyone adding a fourth constructor has to remember it, and forgetting it leaves mActivity null for everything that relies on it.

The second repetition is the pair initWebView and setWebViewData. initView runs them with the constructing context, and notifyUserChange runs them with mActivity before it reloads. These are the same object, since mActivity is simply that context after a cast. The two calls belong together and in that order, yet nothing in the code says so, and a third per-user step would have to be added in both places.

The third repetition is the JSON handling. showMessage and goReserve both wrap their whole body in a try, build a JSONObject, check for a field, and finish with a catch of JSONException that prints the stack trace. The catch blocks are identical. In goReserve that wrapper adds to two nested conditions, so the actual getMyOpenClass call and its callback begin four levels in, and the rule that decides whether the request happens is hard to see.

For the cast, I move it to the top of initView, which every constructor already calls immediately afterwards. The order of effects is the same: super constructor first, then the cast, then the settings. A context that is not an Activity still fails with ClassCastException during construction, just one frame deeper. The assignment has to come before anything else in initView, because the shared step reads mActivity, and so, very probably, does setupData.

I consider chaining the constructors through this(...) instead, and decide against it. That would route the single-argument form through a different WebView constructor, and the default style applied there is a platform detail I do not want to depend on. Keeping three distinct super calls and sharing only what follows them gives the smaller class without raising that question.

For the user-dependent pair I introduce applyCurrentUser, which calls initWebView and then setWebViewData with mActivity. initView uses it during construction and notifyUserChange uses it before reload. The existing remark in notifyUserChange about settings and cookies being rewritten ahead of the reload remains accurate. LiveRoomActivity sets its listener, binds the script callback and calls notifyUserChange; all of those signatures stay as they are.

For the JSON part the tempting route is a helper that parses and returns null on failure. It does not fit well here. getString and getInt also throw the checked JSONException, so each handler would still need a catch, or would have to move to the opt variants. With optInt, a status that is present but not a number would silently become a default, and the stack trace printed for it today would vanish.

So I let the exception travel instead. showMessage and goReserve declare JSONException, and callBack becomes the one place that catches it and prints the trace. The existing branching moves as it stands into a private dispatchEvent that declares the same exception. callBack keeps its public signature without a throws clause, so whoever delivers events through the listener interface is unaffected.

A split into two methods is better than wrapping the branches in a try inside callBack, because the dispatch then needs no extra indentation and stays readable as a plain list of event types. The catch stays narrow in kind as well: only JSONException is handled. A NullPointerException, for instance from null params, still escapes to the caller exactly as it would from the present catch blocks.

With the try gone, goReserve shrinks to its rule: if the object has a status and that status equals COURSE_REVERSE_SUCCESS, make the request. The has check stays first in the condition, so getInt is never asked for a missing field and a missing status stays silent. The request moves into requestMyOpenClass with the same arguments in the same order, the token and user id still read at request time, and the callback still wrapped by ThreadTransformUtils.

Take a reserve event from a logged-in user with params {"status":2}. Today goReserve parses it, reads state as 2, matches the constant and calls getMyOpenClass. Under the new shape the combined condition is true and requestMyOpenClass makes that same call. With {"status":3} or {} neither version makes a request or prints anything. With {"status":"abc"} getInt throws in both; today the local catch prints the trace, afterwards callBack does.

For a message, {"msg":"ok"} gives a short toast reading ok in both versions, and {"code":1} shows nothing in either. Params of plain oops make the JSONObject constructor throw: at present showMessage prints the trace itself, and afterwards the exception passes through dispatchEvent to callBack, which prints it. Either way no toast appears and callBack returns normally. The only visible difference is slightly different frames in that trace.

Two comments need to follow the move. The documentation on showMessage and goReserve says unparseable JSON is only logged, which would suggest a catch in those methods, so both now point to callBack. The two handlers are private and probably called only from the event branches. If there were another caller, the checked exception would stop the class from compiling, so that assumption cannot go wrong quietly.

A test should pin down the outcomes rather than the structure: a reservation status of 2 yields exactly one getMyOpenClass call, other or missing statuses yield none, and malformed params for either handler leave callBack without an exception. It is also worth checking that each constructor leaves the view usable with an Activity context and still throws ClassCastException otherwise, and that notifyUserChange rewrites the cookies before it reloads.

@@ -64,19 +64,16 @@
 
     public BoardDefaultView(Context context) {
         super(context);
-        mActivity = (Activity) context;
         initView(context);
     }
 
     public BoardDefaultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mActivity = (Activity) context;
         initView(context);
     }
 
     public BoardDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (Activity) context;
         initView(context);
     }
 
@@ -85,8 +82,9 @@
      * loaded here, so the host loads the page afterwards.
      */
     private void initView(Context context) {
-        initWebView(context);
-        setWebViewData(context);
+        // Set first: the steps below read mActivity.
+        mActivity = (Activity) context;
+        applyCurrentUser();
         setupData();
         interfaceAPI = ScriptInterfaceAPI.getInstance();
         addJavascriptInterface(interfaceAPI, "mobile");
@@ -159,9 +157,17 @@
     public void notifyUserChange() {
         // Settings and cookies are rewritten before the reload so the reloaded page runs with the
         // new user's token.
+        applyCurrentUser();
+        this.reload();
+    }
+
+    /**
+     * Everything that has to be in place before a page is loaded for the current user: the
+     * settings first, then the cookies.
+     */
+    private void applyCurrentUser() {
         initWebView(mActivity);
         setWebViewData(mActivity);
-        this.reload();
     }
 
     /**
@@ -204,6 +210,18 @@
      */
     @Override
     public void callBack(String type, String params) {
+        try {
+            dispatchEvent(type, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The handlers let JSONException through, so callBack is the one place that logs params which
+     * cannot be read.
+     */
+    private void dispatchEvent(String type, String params) throws JSONException {
         // 预约
         if (type.equalsIgnoreCase("Reserve")) {
             // A guest is sent to the login screen instead of reserving.
@@ -226,17 +244,13 @@
 
     /**
      * Shows the "msg" field of params as a short toast; JSON without "msg" shows nothing and
-     * unparseable JSON is only logged.
-     */
-    private void showMessage(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            if (object.has("msg")) {
-                String message = object.getString("msg");
-                ToastHelper.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * unparseable JSON is left for callBack to log.
+     */
+    private void showMessage(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (object.has("msg")) {
+            String message = object.getString("msg");
+            ToastHelper.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,40 +293,37 @@
 
     /**
      * Only a "status" of COURSE_REVERSE_SUCCESS starts the open-class request; a missing or other
-     * status does nothing, and unparseable JSON is only logged.
-     */
-    private void goReserve(String params) {
-        try {
-            JSONObject object = new JSONObject(params);
-            if (object.has("status")) {
-                int state = object.getInt("status");
-                if (COURSE_REVERSE_SUCCESS == state) {
-                    // Token and user id are read at request time; the callback is wrapped by
-                    // ThreadTransformUtils before it is handed to the proxy.
-                    ProxyFactory.getInstance().getCourseProxy().getMyOpenClass(
-                            SystemContext.getInstance().getUserVo().getAccessToken(),
-                            1,
-                            20,
-                            -1,
-                            SystemContext.getInstance().getUserVo().getUserId(),
-                            ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<String>() {
-                                @Override
-                                public void onSuccess(String object) {
-                                    // The response body is not read; success only sends the
-                                    // open-class change broadcast.
-                                    SystemContext.getInstance().sendBroadcastByMyOpenClassChange();
-                                }
-
-                                @Override
-                                public void onFailure(Integer errorCode, String message) {
-
-                                }
-                            }));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * status does nothing, and unparseable JSON is left for callBack to log.
+     */
+    private void goReserve(String params) throws JSONException {
+        JSONObject object = new JSONObject(params);
+        if (object.has("status") && COURSE_REVERSE_SUCCESS == object.getInt("status")) {
+            requestMyOpenClass();
+        }
+    }
+
+    private void requestMyOpenClass() {
+        // Token and user id are read at request time; the callback is wrapped by
+        // ThreadTransformUtils before it is handed to the proxy.
+        ProxyFactory.getInstance().getCourseProxy().getMyOpenClass(
+                SystemContext.getInstance().getUserVo().getAccessToken(),
+                1,
+                20,
+                -1,
+                SystemContext.getInstance().getUserVo().getUserId(),
+                ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<String>() {
+                    @Override
+                    public void onSuccess(String object) {
+                        // The response body is not read; success only sends the
+                        // open-class change broadcast.
+                        SystemContext.getInstance().sendBroadcastByMyOpenClassChange();
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+
+                    }
+                }));
     }
 
     /**
